These values carry a version number next to their entry, locale, voice flag and tag, but the only comparison they offer is full equality. Code that holds several values for the same entry, locale, voice and tag cannot ask which is newer, or pick the newest from a group, without repeating the matching rules from equals by hand. Those rules are subtle: the locale may be null and the voice flag has its own rule, so copies are likely to drift apart. I want version-aware matching, ordering and newest-selection to live on the value itself, sharing equality's rules exactly.

Today equals does everything in a single condition. It checks that the entry matches, that the locale matches null-safely, that the version c is equal, that the voice flag follows its rule, and that the tag d matches. The version sits in the middle of that chain. There is no way to ask whether two values agree on everything except the version. That is the question a caller needs answered before it can sensibly compare versions at all.

The voice rule is the part most likely to be copied wrongly. A zero e matches only zero, and a nonzero e matches only a peer whose e() is 1. Anyone who rewrites this outside the class will probably write a plain equality or a plain "both nonzero" test, and get a different answer from equals. So the matching has to come from one place, and equals has to use it too.

My plan is to pull the four non-version checks out of equals into a package-level method, sameExceptVersion(ah). It keeps the existing order of entry, locale, voice flag, then tag, and the comment that explains the rules moves onto it. equals then becomes sameExceptVersion(that) && this.c == that.c(). For values whose entry and tag are non-null, as the explanatory comment requires, every comparison is side-effect free, so the result is the same as before. Only the position of the c check changes: it moves from before the voice flag and tag checks to after them. hashCode still folds in all five fields, so the equals/hashCode contract is untouched.

On top of that method I build two operations. isNewerThan(ah) is true only when sameExceptVersion holds and this.c is strictly greater than the other version. newestOf(Iterable<? extends ah>) starts from this value. It walks the candidates, skipping nulls and anything that fails sameExceptVersion, and moves to a candidate only when its c() is strictly larger than the current best. Because the test is strict, this value wins ties, and among equal-version candidates the earliest one wins. That gives a stable and predictable choice, and a test should pin it down. The method never returns null, and an empty iterable just returns this.

For sorting I also add a static comparator, VERSION_ORDER, that compares c() with Integer.compare, oldest first. I write it as an anonymous Comparator, not with Comparator.comparingInt. That keeps it off newer Android API levels, and it needs only the new java.util.Comparator import next to Locale. I considered having the class implement Comparable instead. But ordering by version alone is not consistent with equals, and giving a value class a natural order that disagrees with equals invites trouble in sorted sets and maps. A named comparator makes the narrowness explicit, and its comment says so. It sits after the constructor, away from the accessors.

The file's opening comment says the class offers equality, hashing and a text form over all five fields. That stays true, but it no longer describes the class fully, so I extend it to mention version ordering among values that agree on the other four. The getters and toString do not change.

The voice rule is inherited, asymmetry and all. If this.e is 2 and a candidate's e() is 1, sameExceptVersion is true. If the candidate's e() is 2, it is false, because the rule wants exactly 1. That is exactly what equals does today. I keep it deliberately, since changing it would change equality for existing callers. A test should cover both cases so nobody "fixes" one path without the other. The locale rule is the same: a null locale matches only a null locale, in both equals and the new methods.

Here is a concrete case. Take the same entry, Locale.US, e of 0 and tag "t", with versions 3 and 5. Under the present lines equals returns false, and nothing more can be learned. Under the new lines equals still returns false, sameExceptVersion returns true, the version-5 value isNewerThan the version-3 value, and the reverse is false. Calling newestOf on the version-3 value with a list holding the version-5 value, a version-4 value and one with tag "u" at version 9 returns the version-5 value. The tag mismatch excludes version 9.

A second case concerns ties. If the version-3 value calls newestOf on a list containing another version-3 value that is otherwise identical, it returns itself, not the list element. Sorting [v5, v3, v4] with VERSION_ORDER gives v3, v4, v5.

Tests should cover several things. equals must keep its old answers across all five fields, including a null locale and nonzero voice values. sameExceptVersion must ignore c and nothing else. isNewerThan must be strict and must respect the match. newestOf must handle empty input, null elements, ties and non-matching candidates. VERSION_ORDER must sort ascending and work on any ah, not only this class.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding an entry, a locale, two ints and a string, with equality, hashing and a
- * text form over all five.
+ * text form over all five, plus version ordering among values that agree on the other four.
  */
 package com.google.android.libraries.navigation.internal.vz;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 final class i extends ah {
@@ -18,19 +19,10 @@
         if (obj == this) {
             return true;
         }
-        // Compares against any ah. The entry and the string must be non-null, while the locale may
-        // be null. The second int acts as a flag: zero matches only zero, and a nonzero value here
-        // matches only a peer whose e() is 1.
+        // Compares against any ah: everything sameExceptVersion checks, plus an equal version.
         if (obj instanceof ah) {
             ah that = (ah) obj;
-            if (this.a.equals(that.a())) {
-                Locale locale = this.b;
-                if ((locale == null ? that.b() == null : locale.equals(that.b()))
-                        && this.c == that.c() && (this.e == 0 ? that.e() == 0 : that.e() == 1) && this.d.equals(that.d())) {
-                    return true;
-                }
-            }
-            return false;
+            return sameExceptVersion(that) && this.c == that.c();
         }
         return false;
     }
@@ -85,6 +77,46 @@
         return this.d;
     }
 
+    /**
+     * Returns whether that agrees with this value on entry, locale, voice flag and tag, whatever
+     * its version. The entry and the string must be non-null, while the locale may be null. The
+     * second int acts as a flag: zero matches only zero, and a nonzero value here matches only a
+     * peer whose e() is 1.
+     */
+    final boolean sameExceptVersion(ah that) {
+        if (that == null || !this.a.equals(that.a())) {
+            return false;
+        }
+        Locale locale = this.b;
+        if (locale == null ? that.b() != null : !locale.equals(that.b())) {
+            return false;
+        }
+        if (this.e == 0 ? that.e() != 0 : that.e() != 1) {
+            return false;
+        }
+        return this.d.equals(that.d());
+    }
+
+    /** Returns whether that matches this value apart from version and has a strictly lower one. */
+    final boolean isNewerThan(ah that) {
+        return sameExceptVersion(that) && this.c > that.c();
+    }
+
+    /**
+     * Returns the candidate with the highest version among those matching this value apart from
+     * version, or this value when none is strictly newer. Ties keep the earlier choice, and null
+     * candidates are skipped.
+     */
+    final ah newestOf(Iterable<? extends ah> candidates) {
+        ah newest = this;
+        for (ah candidate : candidates) {
+            if (candidate != null && sameExceptVersion(candidate) && candidate.c() > newest.c()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public i(ac entry, Locale locale, int version, int voice, String tag) {
         this.a = entry;
         this.b = locale;
@@ -92,4 +124,12 @@
         this.e = voice;
         this.d = tag;
     }
+
+    /** Orders values by version alone, oldest first. Not consistent with equals. */
+    static final Comparator<ah> VERSION_ORDER = new Comparator<ah>() {
+        @Override
+        public int compare(ah left, ah right) {
+            return Integer.compare(left.c(), right.c());
+        }
+    };
 }
